Every round in the game screen tests runs with the default ten-second countdown. Nothing checks that a shorter countdown from the settings starts the timer at its own value, hides the numbers when it runs out, and is stored with the round in the history record. Cover that case, and make it easy for a test to choose its round settings.

The tests build each round through newGame, which creates a fresh MainActivity, so anything written to the "memory_game" preferences beforehand decides how the round is set up. Today only the tip test does this. It writes a hand-assembled JSON string under "settings" with numberCount 5 and timeBeforeStart 10, and it changes only the box count. The countdown length is only ever the default: the won-round test checks that the timer reads 10 and then 09, that the numbers hide after ten seconds, and that the record contains "timeBeforeStart":10. If the screen ignored the configured countdown and always used ten seconds, every current check would still pass.

I want a case that sets timeBeforeStart to 5 with the usual ten boxes. Before any wait the timer should read "05", because the countdown shows two digits. After four seconds it should read "01" and box 1 should still show "1". After one more second the boxes should be blank and "00" should not appear. The default round reaches that point only after ten seconds, so with the old fixed length the check at five seconds would still find the numbers showing and fail. After picking all ten boxes in order, submitting, and waiting the five seconds before the result, the saved history should contain "timeBeforeStart":5 where the default round stores 10.

Writing settings currently means escaping a JSON literal inline, which is easy to get wrong. A second test would copy it. I plan a small private helper next to savedHistory that takes numberCount and timeBeforeStart and writes the same "settings" string through preferences.edit() with commit(), exactly as the tip test does now. The tip test then calls it with 5 and 10. Its stored text stays the same, so its assertions are untouched, and its comment about writing before newGame moves to the helper in a shortened form. I keep the JSON shape and key names as they are, because the app probably parses exactly that format, so the helper must produce the same string byte for byte for the same values. I considered a separate settings screen flow through taps instead, but nothing in these tests drives the settings UI, and writing preferences before newGame is the pattern the file already relies on.

Edge cases: the "05" check must not be confused with a box label. Boxes show "5" without a leading zero, so only the timer can produce "05". The history check is a substring match like the existing ones. "timeBeforeStart":5 would also match a longer number such as 50, but no such value is configured here. commit() rather than apply() keeps the write synchronous before the activity reads it.

The new test pins three things: the timer's starting value follows the setting, the numbers hide exactly when that shorter countdown ends, and the record keeps the configured length. Together these close the gap left by testing only the default.

@@ -76,6 +76,12 @@
 
     private String savedHistory() {
         return preferences.getString("history", null);
+    }
+
+    private void saveSettings(int numberCount, int timeBeforeStart) {
+        // Must run before newGame builds the activity, so the round uses these values.
+        preferences.edit().putString("settings", "{\"numberCount\":" + numberCount
+                + ",\"timeBeforeStart\":" + timeBeforeStart + "}").commit();
     }
 
     @Test
@@ -148,10 +154,28 @@
     }
 
     @Test
+    public void aShorterCountdownHidesTheNumbersSoonerAndIsSaved() {
+        saveSettings(10, 5);
+        newGame();
+        // A five-second countdown starts at 05 instead of the default 10.
+        assertTrue(screen.texts().contains("05"));
+        screen.waitSeconds(4);
+        assertTrue(screen.texts().contains("01"));
+        assertEquals("1", shown().get(0));
+        screen.waitSeconds(1);
+        // The numbers hide after five seconds, not ten.
+        assertEquals(List.of("", "", "", "", "", "", "", "", "", ""), shown());
+        assertFalse(screen.texts().contains("00"));
+        pick(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        screen.tap("Submit");
+        screen.waitSeconds(5);
+        assertTrue(savedHistory().contains("\"timeBeforeStart\":5"));
+    }
+
+    @Test
     public void aTipRevealsTheAnswersUntilTheNextPickAndRunsOut() {
-        // The five-box setting is written before newGame builds the activity, so the round uses
-        // it.
-        preferences.edit().putString("settings", "{\"numberCount\":5,\"timeBeforeStart\":10}").commit();
+        // The round uses five boxes and the default ten-second countdown.
+        saveSettings(5, 10);
         newGame();
         screen.waitSeconds(10);
         // The lightbulb is absent until the first pick.
